The icon for the active cluster is always drawn at the natural size of the label layout, exactly like every other cluster icon, so a selected cluster cannot be made to stand out by size on a busy map. Callers should be able to choose how large active cluster icons are relative to the natural size. Inactive icons, and active ones when nothing is chosen, must look as they do today. A newly chosen size must apply the next time an icon is requested, even for a label already drawn, and unusable sizes should be rejected clearly.

Today renderToBitmap takes no arguments. It measures the shared view with an UNSPECIFIED spec, lays it out at the measured width and height, and creates a bitmap of exactly those dimensions. The active flag reaches the cache key and the choice of background but never renderToBitmap itself, so being active cannot make the icon come out at anything other than the view's natural size. If the view measures 48 by 60 pixels, the bitmap is 48 by 60 whether or not the cluster is active.

I want a single setting on the renderer, setActiveScale, that is a factor on the natural size and starts at 1. A setter suits this better than another argument on getMarkerBitmap: the size of a selected icon is a styling decision made once, while the count and the flag differ from marker to marker. Existing calls to getMarkerBitmap keep their signature. Inside that method the factor is activeScale for an active cluster and a plain 1f otherwise, so inactive icons cannot be touched by the setting.

The scaling belongs on the canvas, not on the view. I could rescale the finished bitmap, but that resamples text already turned into pixels and makes enlarged labels soft. Changing text size and margins before measuring would be worse, because the view is reused for every icon and each changed property would have to be put back before the next one. Calling canvas.scale before view.draw leaves measurement and layout alone, and the label is drawn at its final size. If the pin drawable is a vector, which is probable but not something I have confirmed, it benefits in the same way.

The bitmap has to grow with the canvas or the drawing would be clipped. I round each dimension up instead of to the nearest pixel, so a fractional last row or column still has somewhere to go. With a factor of 1.25, the 48 by 60 view gives a 60 by 75 bitmap, and a width of 49 gives 61.25 and therefore 62. With a factor of 1 the rounding changes nothing and the canvas scale is an identity, so the result is the same 48 by 60 as now. Rounding up also means a very small positive factor cannot turn a non-empty view into a zero-sized bitmap.

The cache is the part that is easy to miss. The key is currently the short text plus the flag, so an active cluster labelled 12 has the key "12#true". If only the rendering knew about the factor, calling setActiveScale(1.25f) after that label had been drawn could still return the smaller bitmap for as long as the entry survived. With the factor in the key, the first request uses "12#true#1.0" and the one after the change uses "12#true#1.25", which is a miss and gets rendered. Inactive keys always end in 1.0, so their entries remain usable when the setting changes.

Clearing the map inside the setter would also work, but it would throw away inactive icons that are still correct. Leaving entries for an earlier factor behind is harmless here, since the map is a WeakHashMap and lets them go once their key strings are unreferenced. Bitmaps already handed out are not altered; a caller that wants a marker on the map to change has to ask for its icon again.

Zero, negative, NaN and infinite factors have no sensible drawing, and left alone they would surface later as a confusing failure in bitmap creation or as a wrong size. The setter throws IllegalArgumentException instead, at the call that made the mistake. Writing the test as not greater than zero catches NaN along with the rest, and infinity needs its own check.

A test should pin down that active and inactive icons have equal dimensions by default, that a factor of 1.25 enlarges only the active one with dimensions rounded up, and that changing the factor after a label has been requested yields a new size for that same label. It should also cover the rejected values. Anything that anchors markers by a fraction of the icon probably keeps its pin tip in place, though fixed pixel offsets would need checking before a caller turns this on.

@@ -1,8 +1,9 @@
 /*
  * Draws cluster marker icons as bitmaps by reusing one inflated label layout, setting its short
  * count text and a pin background, then measuring, laying out and drawing it off screen. Bitmaps
- * are cached by label text and active flag, so the view is only rendered on a miss. The view is
- * shared state, so each call changes it for the next.
+ * are cached by label text, active flag and scale, so the view is only rendered on a miss. The
+ * view is shared state, so each call changes it for the next. Active icons can be drawn larger or
+ * smaller than the natural size of the layout.
  */
 package app.map;
 
@@ -43,18 +44,24 @@
     /**
      * UNSPECIFIED lets the view take its natural size, and layout must run before draw or the
      * children have no bounds. Clearing to transparent leaves only the pin and label visible.
+     * The view always keeps its natural size; scale applies only to the canvas and the bitmap, so
+     * text is drawn at its final size instead of being resampled.
      */
     @NonNull
-    private Bitmap renderToBitmap() {
+    private Bitmap renderToBitmap(float scale) {
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         View view = binding.getRoot();
         view.measure(spec, spec);
         int w = view.getMeasuredWidth();
         int h = view.getMeasuredHeight();
         view.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Rounded up so that a fractional last row or column is not cut off.
+        int bitmapWidth = (int) Math.ceil(w * scale);
+        int bitmapHeight = (int) Math.ceil(h * scale);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         view.draw(canvas);
         return bitmap;
     }
@@ -70,9 +77,10 @@
         params.setMargins(0, labelTopMargin, 0, 0);
         binding.labelText.setLayoutParams(params);
 
-        // The key is the formatted text plus the flag, e.g. "12#true", so sizes that format to the
-        // same short text share one bitmap.
-        String key = cacheKey(text, isActiveCluster);
+        // The key is the formatted text plus the flag and the scale, e.g. "12#true#1.25", so sizes
+        // that format to the same short text share one bitmap, while a changed scale is a miss.
+        float scale = isActiveCluster ? activeScale : 1f;
+        String key = cacheKey(text, isActiveCluster, scale);
         if (bitmapCache.containsKey(key)) {
             return bitmapCache.get(key);
         }
@@ -85,14 +93,29 @@
             setMarkerBackground(defaultDrawable);
         }
 
-        Bitmap bitmap = renderToBitmap();
+        Bitmap bitmap = renderToBitmap(scale);
         bitmapCache.put(key, bitmap);
 
         return bitmap;
     }
 
-    private static String cacheKey(String clusterSnippet, boolean isActiveCluster) {
-        return clusterSnippet + '#' + isActiveCluster;
+    private static String cacheKey(String clusterSnippet, boolean isActiveCluster, float scale) {
+        return clusterSnippet + '#' + isActiveCluster + '#' + scale;
+    }
+
+    /**
+     * Sets the size of active cluster icons relative to the natural size of the layout, where 1 is
+     * the natural size. Applies to icons requested from now on; bitmaps already returned are not
+     * changed.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setActiveScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        activeScale = scale;
     }
 
     public void setMarkerBackground(Drawable background) {
@@ -104,6 +127,8 @@
     private final Drawable activeDrawable;
     @Px
     private final int labelTopMargin;
+    /** Size of active icons relative to the natural size; inactive icons always use 1. */
+    private float activeScale = 1f;
     /**
      * WeakHashMap lets the garbage collector drop an entry once its key string is no longer
      * referenced; the next call then renders it again.
